On current and voltage graphs the dashed tolerance lines can end up outside the plotted area, so the user never sees them. The Y-axis range comes only from the day's peak reading. Current is capped at 15 and voltage jumps to a fixed 150–250 window. A lower voltage limit of 100 or an upper current limit of 20 is therefore drawn where nobody can see it.

The axis should grow outwards just enough to include every configured limit line, in single-phase and three-phase mode. Ranges that already contain the limits should stay as they are. A limit of 0, which is what a missing setting falls back to, should not change the axis.

Today parseItems derives maksYAxis and minYAxis purely from maksValue, the largest reading of the day. For current the top is twice the peak rounded, kept between 1 and 15, and the bottom is 0. For voltage a doubled peak that rounds to 250 or more switches to a fixed 150 to 250 window; otherwise the axis runs from 0 to the doubled peak. onCreateView then hands these two numbers straight to setAxisMaximum and setAxisMinimum on the left axis. Only after that does it add the LimitLine objects at the configured tolerance values.

Nothing ties the axis to those tolerance values. MPAndroidChart does not stretch a fixed axis range to fit its limit lines, so a LimitLine outside minYAxis..maksYAxis is simply not drawn in view. Take a single-phase voltage day with a peak of 220, an upper limit of 240 and a lower limit of 100. Today the axis is 150 to 250 and the lower-limit line at 100 is invisible. Or take a current day with a peak of 9: the axis is capped at 15, so an upper limit of 20 is off the top. In both cases the lines exist and carry their labels, but the user cannot see them, which defeats the point of drawing them.

The fix belongs where the bounds are applied, not inside parseItems. parseItems only knows about the data. The tolerances are read in onCreate, and which set applies depends on mPhase and mGraph. The limit lines are only built in onCreateView for current and voltage graphs, and I want the widening to follow that same rule. So just before setAxisMaximum and setAxisMinimum, and only when mGraph is current or voltage, I call one private helper that widens the two bounds. Power graphs have no limit lines and keep exactly the bounds parseItems gives them.

The helper mirrors how onCreateView picks its tolerances. With mPhase 0 it looks at mTopAmpsTolerance and mBotAmpsTolerance for current, or mTopVoltTolerance and mBotVoltTolerance for voltage. With any other phase it looks at the six R, S and T values of the matching kind. Each value goes through a small per-limit step. If the limit lies above maksYAxis, the top becomes the limit rounded up with Math.ceil. If it lies below minYAxis, the bottom becomes the limit rounded down with Math.floor. Otherwise nothing moves. I treat upper and lower tolerances the same way on purpose. A misconfigured upper limit below the window should also stay visible, and it keeps the helper free of assumptions about which of the pair is larger.

Rounding outwards keeps the whole-number look that parseItems already produces for current and voltage. It also never pulls a bound inside the limit. A current day peaking at 3.4 gets 0 to 7 from parseItems. With an upper limit of 7.5 it now becomes 0 to 8 instead of leaving the line just off the top.

The one case that needs a deliberate decision is a tolerance of 0. onCreate reads every tolerance with a default of 0, so 0 is what a missing key looks like. The three-phase factory is also sometimes called with all zeros. If 0 counted as a real limit, every voltage day in the 150 to 250 window would lose its window and stretch down to 0, which would undo the point of that window. So a limit equal to 0 is skipped and the bounds stay as parseItems left them. The line at 0 is still drawn exactly as before. For current it sits on the axis floor anyway. For a voltage window it stays off-screen, which is today's behaviour and consistent with treating it as unset.

With the voltage example the new bounds are 100 to 250: the upper line at 240 already fits, and the lower one pulls minYAxis down to 100. With the current example at peak 9 and an upper limit of 20, the axis becomes 0 to 20. A current day peaking at 3.4 with limits 1 and 5 stays at 0 to 7, because both lines already fit, so ordinary days look exactly as they do today. A three-phase voltage day where only T has a lower limit of 140 and the others are at 0 goes from 150–250 to 140–250.

The empty-day path also interacts with this. When the JSON fails to parse, the catch block in onCreate sets maksYAxis to 1 and leaves minYAxis at 0. Its comment says the empty axis spans 0 to 1. With widening, an empty current day with an upper limit of 5 now spans 0 to 5, so the user still sees where the limits are even without data. That comment becomes false and needs to say the range can still be widened. The field comment on maksYAxis and minYAxis, which says onCreateView applies what parseItems derives, also needs to mention the widening. So does the header comment that describes what the fragment draws.

onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack, while onCreate and parseItems run only once. The widening changes the fields in place, so a second run starts from already widened bounds. Because the step only ever moves a bound outwards to include the same fixed limits, a second pass changes nothing, and calling it each time is harmless. I prefer that to keeping separate copies of the bounds.

I considered adding a margin above the top limit so its RIGHT_TOP label is not pressed against the edge. That would also shift ranges that already contain the limit, and the task asks to leave those alone. Rounding up with ceil already gives a little room whenever the limit is not a whole number. Adding the limits as extra datasets would also make the chart fit them, but it would pollute the legend and the marker, so widening the axis is cleaner.

A test should pin down a few things. A single-phase voltage day with a peak of 220 and limits of 240 and 100 gives 100 to 250. A current day with a peak of 9 and an upper limit of 20 gives a maximum of 20. A day whose limits already fit keeps the bounds parseItems computed. All-zero tolerances leave the voltage window at 150 to 250, so existing setups built with zero tolerances see no change. A power graph with non-zero tolerances passed through the factory keeps its parseItems bounds. A three-phase case should also check that a single phase's limit is enough to widen the shared axis.

@@ -4,8 +4,9 @@
  * kind and the tolerance limits into the fragment arguments. onCreate reads them back and parses
  * the day's JSON rows into time labels, value lists and Y-axis bounds held in fields. onCreateView
  * then builds the chart from those fields, so parsing has to run first, and adds dashed upper and
- * lower limit lines for current and voltage graphs. One time list is shared by the X-axis
- * formatter and the marker, so index i of every series lines up with the i-th time label.
+ * lower limit lines for current and voltage graphs, widening the Y-axis so that every configured
+ * limit line stays in view. One time list is shared by the X-axis formatter and the marker, so
+ * index i of every series lines up with the i-th time label.
  */
 package com.galtatia.acservice;
 
@@ -129,7 +130,7 @@
     private float mBotVoltTTolerance;
     /**
      * Y-axis bounds that parseItems derives from maksValue and onCreateView applies to the left
-     * axis.
+     * axis. For current and voltage graphs onCreateView first widens them so the limit lines fit.
      */
     private float maksYAxis;
     private float minYAxis;
@@ -248,7 +249,7 @@
             mValueT = new ArrayList<>();
             // minYAxis is left alone. parseItems sets the bounds only after its loop, which a
             // throw never reaches, so minYAxis keeps its default of 0 and the empty axis spans 0
-            // to 1.
+            // to 1, unless onCreateView widens it to a configured limit line.
             maksYAxis = 1f;
         }
     }
@@ -298,7 +299,11 @@
         rightAxis.setEnabled(false);
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
         // Example bounds from parseItems: a current peak of 3.4 gives 0 to 7, and a voltage peak
-        // of 220 gives the 150 to 250 window.
+        // of 220 gives the 150 to 250 window. Current and voltage graphs then widen those bounds
+        // so every limit line added below falls inside the axis; power graphs draw none.
+        if (mGraph.equals("current") || mGraph.equals("voltage")) {
+            fitAxisToLimits();
+        }
         leftAxis.setAxisMaximum(maksYAxis);
         leftAxis.setAxisMinimum(minYAxis);
         // The phase decides between one dataset and three; in either case the datasets index their
@@ -602,6 +607,57 @@
                 maksYAxis = Math.round(maksValue * 2.0);
             }
             minYAxis = 0f;
+        }
+    }
+
+    /**
+     * Widens maksYAxis and minYAxis so the limit lines that onCreateView draws for the current
+     * phase mode and graph kind lie inside the left axis. Bounds only ever move outwards, so a
+     * limit already inside the axis changes nothing and a repeated call is harmless.
+     */
+    private void fitAxisToLimits() {
+        boolean current = mGraph.equals("current");
+        if (mPhase == 0) {
+            if (current) {
+                fitAxisToLimit(mTopAmpsTolerance);
+                fitAxisToLimit(mBotAmpsTolerance);
+            } else {
+                fitAxisToLimit(mTopVoltTolerance);
+                fitAxisToLimit(mBotVoltTolerance);
+            }
+        } else {
+            if (current) {
+                fitAxisToLimit(mTopAmpsRTolerance);
+                fitAxisToLimit(mTopAmpsSTolerance);
+                fitAxisToLimit(mTopAmpsTTolerance);
+                fitAxisToLimit(mBotAmpsRTolerance);
+                fitAxisToLimit(mBotAmpsSTolerance);
+                fitAxisToLimit(mBotAmpsTTolerance);
+            } else {
+                fitAxisToLimit(mTopVoltRTolerance);
+                fitAxisToLimit(mTopVoltSTolerance);
+                fitAxisToLimit(mTopVoltTTolerance);
+                fitAxisToLimit(mBotVoltRTolerance);
+                fitAxisToLimit(mBotVoltSTolerance);
+                fitAxisToLimit(mBotVoltTTolerance);
+            }
+        }
+    }
+
+    /**
+     * Moves the nearer Y-axis bound out to one limit, rounded outwards to a whole number. Example:
+     * a voltage window of 150 to 250 with a lower limit of 100 becomes 100 to 250. A limit of 0 is
+     * what onCreate reads for a missing key, so it counts as not configured and moves nothing.
+     */
+    private void fitAxisToLimit(float limit) {
+        if (limit == 0f) {
+            return;
+        }
+        if (limit > maksYAxis) {
+            maksYAxis = (float) Math.ceil(limit);
+        }
+        if (limit < minYAxis) {
+            minYAxis = (float) Math.floor(limit);
         }
     }
 
